The "exit" button on the personal info screen signs the user out the moment it is touched. It clears the stored account data, tells the rest of the app that the login state changed, and closes the screen. There is no chance to back out. The button sits on the same screen as the edit rows, so a stray tap costs the user their session.

Logging out should first ask the user to confirm, with a clear way to cancel. The question should stay on screen if the device rotates. Cancelling must leave the user logged in and on the screen.

The btn_exit case in onClick does three things in a row: UserManager.clearUserInfo(), posting an Events.LoginEvent(true) on the RxBus, and finish(). All three run synchronously inside the click handler, so one touch on the exit button is final. The comment above the case describes exactly that. Nothing in the handler distinguishes a deliberate tap from an accidental one. That is the weakness: the action that throws away the session has the least friction of anything on the screen. Even opening the picture picker goes through a permission request first.

The screen is reached from the "me" tab, where MeFragment starts it with a plain startActivity. So after logout the user lands back on a tab that now shows them signed out, and any other LoginEvent subscribers react too. Undoing that means logging in again. That is why I want a confirmation step and not something lighter, such as a toast after the fact.

I will take the simplest fitting tool, a platform AlertDialog with a negative and a positive button. The file already has a LoadingDialog, but that is a progress indicator driven by the presenter's showLoading and hideLoading, not a question with choices. Reusing it would mix two unrelated concerns. ToastUtil can't ask anything either. android.app.AlertDialog is part of the platform, needs no new dependency, and its builder gives title, message and two buttons in a few lines.

Another idea the code itself suggests is to reuse the existing switch: put the dialog inside the case and keep the three logout statements there. I prefer to pull them into a private logout() method and have the btn_exit case call a showExitConfirm() method. The positive button's listener then calls logout(). The sign-out sequence stays in one named place, and the order stays clearUserInfo, post LoginEvent(true), finish. The old comment describing it moves onto that method, where it is still accurate. The case gets a new comment saying that logout now asks first and that only the positive button signs out.

The dialog is held in a field, exitDialog, and built lazily on first use. showExitConfirm creates it if it is null and shows it only when it is not already showing. That matters for a quick double tap on the button. Creating a new dialog on every click would stack two confirmations, and the user would have to dismiss both. With the isShowing check, a second tap while the dialog is up does nothing. The negative button gets a null listener, which for AlertDialog just dismisses the dialog. Cancelling therefore changes no state: UserManager is untouched, no event is posted, and the activity stays open.

For the texts I follow the file's existing habit. The toolbar title is a literal Chinese string set in init, and there is no string resource lookup. So the dialog gets a Chinese title for "log out", a short question asking whether to leave the current account, and "cancel" and "log out" buttons, all as literals. Introducing string resources for just this would be out of step with the rest of the screen. It would also need new resource entries outside this class.

Rotation is the edge case I most want to cover. A dialog created with the activity as context dies with the activity on a configuration change. Without extra handling, the confirmation silently vanishes when the user turns the phone. The task asks for the question to stay. I will store a boolean under a key in onSaveInstanceState: true when exitDialog is non-null and showing. Then in onRestoreInstanceState I call showExitConfirm again when that flag is set. I use onRestoreInstanceState and not init because init takes no Bundle, and the toolbar base class decides when it runs. onRestoreInstanceState is called only when there is saved state, and it runs after the views are bound, so building the dialog there is safe. The key goes in a private static final constant next to the fields. It is only ever written and read by this activity's own instance state, so it is not a stored format anything else relies on.

The old dialog must also be dismissed when the activity goes away. An AlertDialog still showing when its activity is destroyed leaks its window and the platform complains. So I add onDestroy, dismiss exitDialog if it exists and is showing, then call super.onDestroy(). ToolBarActivity probably does its own cleanup in onDestroy, possibly unbinding the views. Calling super last keeps that intact, and dismissing first means the dialog does not outlive the views it belongs to. In the logout path this case does not arise: the dialog closes itself when the positive button is pressed, then finish() runs, so by onDestroy isShowing is false and nothing extra happens.

Here is a concrete run of the current code. The user is signed in and touches btn_exit. clearUserInfo runs, LoginEvent(true) is posted, and the screen closes, all before the finger leaves the glass. With the new code, the same touch only shows the dialog. Touching "cancel" closes it, and the name, phone number and picture on screen are unchanged because nothing was cleared. Touching "log out" runs the same three steps in the same order as before, so LoginEvent subscribers see exactly the event they see today, just one tap later.

A second run covers rotation. The user touches exit, the dialog appears, and the device rotates. onSaveInstanceState writes true under the key. The activity is recreated and init runs as usual. onRestoreInstanceState reads true and calls showExitConfirm, which builds a fresh dialog, because the new instance's exitDialog is null, and shows it. If the dialog was not up at rotation time, the flag is false and nothing appears. That includes the case where the user had just cancelled.

Three imports are involved. AlertDialog comes from android.app, DialogInterface from android.content for the typed click listener, and Bundle from android.os for the two state callbacks. I keep them in alphabetical order among the existing android imports. The anonymous DialogInterface.OnClickListener is written with its full interface name, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous. Its parameter is named so that it does not shadow the existing LoadingDialog field called dialog. The header comment says taps are routed "to logout", which is no longer quite true, so it should say that logout happens after a confirmation.

Nothing else on the screen changes. The picture, name and phone flows, onActivityResult with request code 10 and result 66, and the IUserView callbacks stay as they are. The fl_modify_tel row still has no case in the switch. That is a separate gap, and this task is not the place to invent a phone editing screen.

A test should pin down three behaviours. Touching exit leaves the user info in UserManager intact and the activity not finishing until the positive button is pressed. The negative button leaves everything intact. The positive button clears the info, posts LoginEvent(true) and finishes. A rotation test should check that a showing confirmation is showing again afterwards. An existing account test probably drives logout through openUserInfo. Whether it expects an immediate finish after touching exit still has to be checked, and if so it needs to confirm the dialog, since the difference is exactly what this task asks for.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's picture, name and phone number, and routes taps to the edit screens
- * or to logout. The layout comes from getLayoutId, and the toolbar base class calls init after
+ * or, after a confirmation, to logout. The layout comes from getLayoutId, and the toolbar base class calls init after
  * binding so the fields are ready. The activity creates a UserPresenter that uploads a new picture
  * and calls back through IUserView. A picked image path arrives in onActivityResult and goes to
  * presenter.uploadHead. The name is filled in onResume, not in init, so it is reloaded whenever
@@ -9,7 +9,10 @@
 package com.lorvator.ui.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,11 @@
     @Bind(R.id.tv_tel)
     TextView tvTel;
 
+    /** Key under which a pending logout confirmation survives recreation. */
+    private static final String KEY_EXIT_CONFIRM = "exit_confirm_showing";
+
     private LoadingDialog dialog;
+    private AlertDialog exitDialog;
     private UserPresenter presenter;
 
     @Override
@@ -93,14 +100,43 @@
             case R.id.fl_modify_pwd:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
-            // Clears stored user data, posts a LoginEvent with true on the bus for other
-            // subscribers, then closes this screen.
+            // Logging out asks for confirmation first; only the positive button actually signs
+            // the user out.
             case R.id.btn_exit:
-                UserManager.clearUserInfo();
-                RxBus.getInstance().post(new Events.LoginEvent(true));
-                finish();
-                break;
-        }
+                showExitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation, reusing the dialog if it exists and doing nothing if it is
+     * already on screen, so repeated taps do not stack dialogs.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // Clears stored user data, posts a LoginEvent with true on the bus for other subscribers,
+    // then closes this screen.
+    private void logout() {
+        UserManager.clearUserInfo();
+        RxBus.getInstance().post(new Events.LoginEvent(true));
+        finish();
     }
 
     @Override
@@ -109,6 +145,21 @@
         // Falls back to the account name when no nickname is stored.
         tvName.setText(TextUtils.isEmpty(nick) ? UserManager.getUserName() : nick);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so it comes back after rotation.
+        outState.putBoolean(KEY_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -146,4 +197,13 @@
     public void hideLoading() {
         dialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
